The order manager tests only try the search dialog as the admin. Nothing checks what a vendor gets from a search. A vendor's list is limited to its own orders on opening and after going into a detail and back. A search runs a fresh query, though, and could bring other vendors' orders back into the list, or fail to recover after a search that found nothing. I want the vendor case covered: searches should never reach past the vendor's own orders. The search steps should also be easy to reuse across tests.

Today the admin test does the search inline. It registers window steps with Dialogs.onWindow that cast the window to SearchDialog, put a prefix into its first JTextField and press the "确定" button. Then it clicks the "查询" label on the edt. Only then does it assert that the two-row list narrows to the single row CG20261205001. The vendor test signs in as kh1 and sees one row. It clicks labelseadet twice to go into the detail and back, and checks that the list still holds one row, CG20261202001. So the vendor's restriction is checked on opening and on returning from a detail, but never after a search.

That gap matters. The search is a second path that reloads the table from its own query. If that query ignores the signed-in vendor, a prefix typed into the dialog would show orders the vendor should never see. The existing tests would not notice, because the only search runs as the admin, who may see everything.

To test this from more than one place I need the search steps more than once. Copying the onWindow block and the 查询 click into each test would repeat five lines each time, with the same casts. I would rather move them into a small private helper in the test class, searchFor(p, prefix). It does exactly what the inline code does now, with the prefix passed in instead of the literal. The prefix is only read inside the lambda, so it is effectively final and the capture is fine. The helper keeps the comment about registering the dialog steps before the click, since that ordering is the one non-obvious thing about it. The admin test then calls searchFor(p, "CG20261205"). Its assertions stay as they are: one row, and the code CG20261205001 at row 0, column 0. Nothing it checks gets looser.

I considered a shared setup method that signs in and opens the panel. But the two existing tests sign in as different users and check different starting row counts. A helper for just the search is the narrower fit and leaves each test's opening explicit.

The new test signs in as kh1, opens OrderManagerPanel and first confirms the same starting state as the detail test: one row. Then it runs three searches. First, the prefix "CG2026". The store holds two orders for the admin, CG20261205001 and probably the vendor's own CG20261202001. Both start with that prefix, so a search that ignores the vendor would show two rows. The expectation is one row, still CG20261202001.

Second, the prefix "CG20261205". That is the other order's code, the one the admin test narrows to. For the admin this gives one row. For kh1 it must give zero rows, because the only match belongs to someone else. This is the sharpest case: without the restriction the vendor would see exactly one foreign row, CG20261205001.

Third, the prefix "CG20261202" after the empty result. This pins down that each search replaces the list rather than further filtering what is already shown. It also checks that an empty result does not leave the panel stuck. The expectation is one row again, with code CG20261202001.

One edge I keep in mind is that an empty search might raise a message box on this panel. The Dialogs support probably absorbs such windows the same way it records the "修改成功！" and "审批成功！" texts. So the test asserts only on the table and does not depend on whether a message appears. The test also only reads the table through getRowCount and getValueAt(0, 0), as the other tests do. Row 0 is only read when the count is asserted to be one first.

I also update the file's opening comment. It lists what each test does, and it should now mention that a vendor search never reaches past the vendor's own orders. I shorten the admin test's comment, since the dialog mechanics now sit with the helper. No stored data changes in the new test: it only searches, so it does not disturb the PO002 expectations of the admin test. Each test signs in afresh, so the order in which they run does not matter.

@@ -2,7 +2,8 @@
  * Drives the order manager screen through a signed-in session and checks the stored orders after
  * each step. The admin test searches, opens one order's detail, changes its vendor and return
  * flag, and then audits it. The vendor test checks that the vendor's order list is still limited
- * to its own order after going into a detail and back.
+ * to its own order after going into a detail and back, and the vendor search test checks that a
+ * search never reaches past the vendor's own orders.
  */
 package com.hb.applet.panels;
 
@@ -33,14 +34,8 @@
 		JTable orders = SaleUi.get(p, "tborder");
 		assertEquals(2, orders.getRowCount());
 
-		// The dialog steps are registered before the click that opens the search dialog. They put
-		// a code prefix in its first text field and confirm, and the list then narrows to the one
-		// order whose code starts with that prefix.
-		Dialogs.onWindow(w -> {
-			Dialogs.all((SearchDialog) w, JTextField.class).get(0).setText("CG20261205");
-			button((SearchDialog) w, "确定").doClick();
-		});
-		onEdt(() -> SaleUi.click(SaleUi.label(p, "查询")));
+		// The list narrows to the one order whose code starts with the searched prefix.
+		searchFor(p, "CG20261205");
 		assertEquals(1, orders.getRowCount());
 		assertEquals("CG20261205001", orders.getValueAt(0, 0));
 
@@ -78,6 +73,29 @@
 	}
 
 	@Test
+	public void aVendorSearchStaysWithinItsOwnOrders() throws Exception {
+		signIn("kh1", "123456");
+		OrderManagerPanel p = open(OrderManagerPanel.class);
+		JTable orders = SaleUi.get(p, "tborder");
+		assertEquals(1, orders.getRowCount());
+
+		// Both stored order codes start with this prefix, yet the vendor's list must keep only
+		// its own order.
+		searchFor(p, "CG2026");
+		assertEquals(1, orders.getRowCount());
+		assertEquals("CG20261202001", orders.getValueAt(0, 0));
+
+		// The other order's prefix matches nothing the vendor may see.
+		searchFor(p, "CG20261205");
+		assertEquals(0, orders.getRowCount());
+
+		// A later search replaces the empty result rather than narrowing it further.
+		searchFor(p, "CG20261202");
+		assertEquals(1, orders.getRowCount());
+		assertEquals("CG20261202001", orders.getValueAt(0, 0));
+	}
+
+	@Test
 	public void aVendorStillSeesOnlyItsOrdersBackFromADetail() throws Exception {
 		signIn("kh1", "123456");
 		OrderManagerPanel p = open(OrderManagerPanel.class);
@@ -92,4 +110,14 @@
 		assertEquals(1, orders.getRowCount());
 		assertEquals("CG20261202001", orders.getValueAt(0, 0));
 	}
+
+	private void searchFor(OrderManagerPanel p, String prefix) throws Exception {
+		// The dialog steps are registered before the click that opens the search dialog. They put
+		// the code prefix in its first text field and confirm.
+		Dialogs.onWindow(w -> {
+			Dialogs.all((SearchDialog) w, JTextField.class).get(0).setText(prefix);
+			button((SearchDialog) w, "确定").doClick();
+		});
+		onEdt(() -> SaleUi.click(SaleUi.label(p, "查询")));
+	}
 }
